The recipe results tab forgets the search options when Android recreates it. Someone picks takip, defter or an order in the search and gets the matching list. If the device is then rotated, or the system reclaims the app in the background, the tab comes back as a new instance that knows nothing of those choices and loads an unfiltered list. The tab should come back with the takip, defter and order last in force, and its first load should already use them. Searching and clearing must otherwise work as they do today.

The three search options live only in fields. When a SearchParamsEvent arrives, setSearchParams copies takip, defter and order into isTakipSelected, isDefterSelected and nytorderby, sets pagination back to 0 and empties dataList. When a ClearSearchEvent arrives, clearAllFilters puts the same three fields back to "false", "false" and "default". Neither path writes the options anywhere that outlives the fragment object, so they last exactly as long as the instance does.

That matters because of when this tab loads. The header comment says the base class loads as soon as the view is created, so a recreated tab fires its first request without waiting for an event. Events reach it only while its view exists, and I see no reason for the sender to repeat the last SearchParamsEvent after a rotation. The new instance therefore loads with whatever the fields start as, which is probably the same unfiltered set that clearing produces.

The platform's saved instance state fits this well. It belongs to one instance of the screen, it survives rotation and process death, and it disappears when the user really leaves. Shared preferences are the other candidate, since clearAllFilters probably relies on them for its stored lists, but options kept there would leak into a later, unrelated visit to the search. That would be a different feature, and it would change what a fresh search starts with.

I want to restore in onCreate rather than in onCreateView. It runs before any view exists, so the fields are ready before the first load. It also covers a page that is recreated but never shown: FragmentSearchViewPager holds this tab as a pager page, so it may be saved again before its view is built. Restoring only with the view would let that second save overwrite good values with initial ones. Restoring after super.onCreate means anything the base class sets there does not win. What still has to be checked is that the base class does not assign these three fields again while building its view.

Take an event with takip "true", defter "false" and an order I will call "newest". Today the fields hold those values until rotation; the new instance then starts from its initial fields and the first load ignores "true" and "newest". With the new code, onSaveInstanceState writes the three strings, onCreate reads them back in the new instance, and the first load finds "true", "false" and "newest" in place. The list starts again from the first page, because I keep neither the page nor the scroll position.

Now take the same search followed by a ClearSearchEvent and then a rotation. Clearing sets the fields to "false", "false" and "default", and those are what gets saved, so the recreated tab loads unfiltered. That is the right answer: the saved state must follow the latest event and not the latest search. Clearing still does not reload by itself, as the header comment promises.

With restoring added, three places would assign the same trio of fields. I would rather have one small private method, setTarifOptions, take takip, defter and order, and let the search event, the clear event and the restore all go through it. The set of options is then named once, and a fourth option added later would be hard to forget in one of the paths. The parameters are all strings, so the argument order needs care: takip first, then defter, then order.

On a first launch the bundle is null and nothing is restored, so the fields keep their starting values. I also test for the takip key, so a bundle without these entries leaves the fields alone. If a field happens to be null when saved, null comes back, which is what the fresh instance would probably have held anyway. The keys carry a tarif prefix to keep them from colliding with anything the base class may store in the same bundle. The header comment should mention the new behaviour, since it is where this class describes how its options change.

A test should send a SearchParamsEvent with three distinguishable values, recreate the activity and check that the first request carries each value in its own slot, which would catch swapped arguments. A second should search, clear and recreate, expecting "false", "false" and "default". A third should recreate twice while the tab stays off screen and expect the options to survive both rounds.

@@ -3,7 +3,9 @@
  * class loads as soon as the view is created. It registers on the event bus in onCreateView and
  * unregisters in onDestroyView, so it receives events only while its view exists. A
  * SearchParamsEvent replaces takip, defter and order and reloads from page 1. A ClearSearchEvent
- * resets the stored lists, taxonomy selections and options without reloading.
+ * resets the stored lists, taxonomy selections and options without reloading. The takip, defter
+ * and order in force are kept in the saved instance state and put back in onCreate, so a
+ * recreated tab makes its first load with them.
  */
 package com.braderel.android;
 
@@ -20,6 +22,22 @@
 import java.util.ArrayList;
 
 public class FragmentSonucListeleTarif extends FragmentSonucListeleBase{
+
+    // Keys of the search options in the saved instance state.
+    private static final String STATE_TAKIP = "tarif_takip";
+    private static final String STATE_DEFTER = "tarif_defter";
+    private static final String STATE_ORDER = "tarif_order";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, because the first load starts with the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKIP)) {
+            setTarifOptions(savedInstanceState.getString(STATE_TAKIP),
+                    savedInstanceState.getString(STATE_DEFTER),
+                    savedInstanceState.getString(STATE_ORDER));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +57,7 @@
 
     @Subscribe
     public void setSearchParams(SearchParamsEvent event){
-        isDefterSelected = event.getDefter();
-        isTakipSelected = event.getTakip();
-        nytorderby = event.getOrder();
+        setTarifOptions(event.getTakip(), event.getDefter(), event.getOrder());
         pagination = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -62,9 +78,7 @@
                 cvTaxes.get(i).getTax().setSelectedTerms(new ArrayList<String>());
             }
         }
-        nytorderby = "default";
-        isTakipSelected = "false";
-        isDefterSelected="false";
+        setTarifOptions("false", "false", "default");
     }
 
     @Override
@@ -72,4 +86,19 @@
         ApplicationClass.getEventBus().unregister(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKIP, isTakipSelected);
+        outState.putString(STATE_DEFTER, isDefterSelected);
+        outState.putString(STATE_ORDER, nytorderby);
+    }
+
+    // Sets the options for the next load; it does not start one.
+    private void setTarifOptions(String takip, String defter, String order) {
+        isTakipSelected = takip;
+        isDefterSelected = defter;
+        nytorderby = order;
+    }
 }
